UiSettingsProxy can switch all gestures with one call, but it has nothing similar for the on-screen controls. A caller who wants a bare map must switch off each control separately, and a caller who wants to change only some gestures must also make one call per gesture. Let callers switch any chosen set of controls, any chosen set of gestures, or all controls, with a single call that leaves everything else as it is. A set containing something that doesn't belong should be refused before anything is sent. Existing setters and the remote protocol must stay as they are.

The proxy is built from single-purpose setters. As its header comment says, each one takes a parcel, writes its boolean as 1 or 0 and sends it under its own transaction code. The only setter that covers a group is setAllGesturesEnabled, whose comment says one call under code 18 carries the flag for all gestures. The controls have no counterpart, and nothing sits between one gesture and all of them.

That gap is felt when an app wants a plain map, say for a thumbnail or a full-screen view. It has to name every control in turn, and nothing here says which setters make up the complete list of controls. A caller who forgets the indoor level picker gets a stray widget and no error. This class already knows the list, so it is the natural place to hold it.

The obvious mirror of setAllGesturesEnabled would be a new transaction with its own code. I rule that out. The codes are a contract with the remote side, and the header only says that the ten in use are distinct; it does not say which other numbers the remote understands. Inventing one would be a guess about a protocol I don't own. Composing the existing setters needs nothing new from the other end.

For choosing a subset I want an int set of named bits plus one boolean. A method with five boolean parameters would be unreadable at the call site, and it would force a value for every control even when the caller wants to leave some alone. With a set, a control that isn't named is not touched. So setControlsEnabled takes a combination of the CONTROL_ constants, setGesturesEnabled takes a combination of the GESTURE_ constants, and setAllControlsEnabled passes the full set of controls to the first of these.

Take hiding the indoor level picker and the map toolbar. Today that is two calls, setIndoorLevelPickerEnabled(false) and setMapToolbarEnabled(false), which send a 0 under code 2 and a 0 under code 20. With the new method the caller passes CONTROL_INDOOR_LEVEL_PICKER | CONTROL_MAP_TOOLBAR, which is 8 | 16 = 24, together with false. The checks for zoom, the my-location button and the compass find nothing, and the same two transactions go out in the same order. The remote side cannot tell the difference.

The two groups could each start counting at 1, but then CONTROL_ZOOM and GESTURE_SCROLL would both be 1, and handing one to the wrong method would quietly switch the wrong thing. I give all nine constants different bits: controls occupy 1 to 16, gestures 32 to 256. Passing GESTURE_SCROLL, which is 32, to setControlsEnabled leaves a bit outside the known controls, so it throws IllegalArgumentException with the text "Unknown controls: 32". Zoom is where this matters most, because it exists both as a control and as a gesture.

The check runs before the first setter is called, so a bad set never results in half the work being done. A set that mixes valid controls with a foreign bit is refused as a whole rather than partly honoured. Ignoring unknown bits would be more lenient, but it would hide exactly the mix-up that the separate bits are there to catch. An empty set, 0, passes the check and sends nothing, which is the right meaning for a caller who builds the set conditionally and ends up with no members.

Several transactions are not one atomic step. If the third of five throws RemoteException, the first two have already gone out and the last two never do. I let the exception travel up unchanged, as the single setters do, and say in the comment that what was already sent keeps the new flag. Rolling back would need the previous state, which these setters do not return, and the rollback calls would probably fail on the same broken connection. Since each call states an absolute value rather than a toggle, repeating the whole call after a failure is harmless.

For the full set of gestures there is a temptation to fall back to code 18 and save three transactions. I leave that alone. Whether the remote side treats code 18 as exactly these four gestures is something only it can say, and it may cover more. A caller who names four gestures should get those four and nothing else, and a caller who wants everything already has setAllGesturesEnabled. That method keeps its single transaction.

Two comments would become false if left as they stand. The header says that every setter sends a parcel under its own code and that a new setter needs an unused one; the new methods have no code, so the text has to separate the two kinds. The comment on setAllGesturesEnabled says that this proxy does not call the individual gesture setters. Once setGesturesEnabled exists, that holds for the method but no longer for the proxy, so the wording narrows to the method and points to the one that does.

The new methods live on the proxy class and not on UiSettingsDelegate, so they carry no @Override. Code that holds only the interface type will not reach them without the concrete type. Widening the interface would oblige any other implementer to follow, and that is a separate decision. For existing callers nothing moves: the single setters keep their signatures, their codes and the way they encode the flag.

A test should use a fake binder that records each transaction code and the int written. It should pin that 24 with false gives code 2 and then code 20, each with 0, and that GESTURE_ROTATE with true gives one transaction, code 4, with 1. Switching all controls should give five transactions and never code 18. An empty set should record nothing.

The refusals deserve cases too: a gesture given to setControlsEnabled, a control given to setGesturesEnabled, and a valid control combined with a gesture bit. Each should throw and leave the recorder empty, which proves that the check comes first. A last case can make the fake fail partway and confirm that the RemoteException reaches the caller and that no later code is sent.

@@ -1,9 +1,10 @@
 /*
- * Client-side Binder proxy that switches remote map UI controls on or off. Each setter takes a
- * parcel from RemoteProxy.obtainParcel and writes its boolean as int 1 or 0. It sends the parcel
- * through transactVoid under its own transaction code and returns nothing. The ten codes are all
- * distinct, and their numeric order does not follow the method order here, so a new setter needs
- * its own unused code.
+ * Client-side Binder proxy that switches remote map UI controls on or off. Each setter with a
+ * transaction code takes a parcel from RemoteProxy.obtainParcel, writes its boolean as int 1 or 0,
+ * sends the parcel through transactVoid under that code and returns nothing. The ten codes are all
+ * distinct, and their numeric order does not follow the method order here, so a new setter of that
+ * kind needs its own unused code. setControlsEnabled, setAllControlsEnabled and setGesturesEnabled
+ * have no code; they call the setters for the single controls or gestures.
  */
 package map.remote;
 
@@ -16,6 +17,24 @@
 
 public final class UiSettingsProxy extends RemoteProxy implements UiSettingsDelegate {
 
+    // Bits for setControlsEnabled. They are local to this class and are never sent.
+    public static final int CONTROL_ZOOM = 1;
+    public static final int CONTROL_MY_LOCATION_BUTTON = 1 << 1;
+    public static final int CONTROL_COMPASS = 1 << 2;
+    public static final int CONTROL_INDOOR_LEVEL_PICKER = 1 << 3;
+    public static final int CONTROL_MAP_TOOLBAR = 1 << 4;
+
+    // Bits for setGesturesEnabled. None is shared with a control, so a mix-up is refused.
+    public static final int GESTURE_SCROLL = 1 << 5;
+    public static final int GESTURE_ZOOM = 1 << 6;
+    public static final int GESTURE_TILT = 1 << 7;
+    public static final int GESTURE_ROTATE = 1 << 8;
+
+    private static final int KNOWN_CONTROLS = CONTROL_ZOOM | CONTROL_MY_LOCATION_BUTTON
+            | CONTROL_COMPASS | CONTROL_INDOOR_LEVEL_PICKER | CONTROL_MAP_TOOLBAR;
+    private static final int KNOWN_GESTURES = GESTURE_SCROLL | GESTURE_ZOOM | GESTURE_TILT
+            | GESTURE_ROTATE;
+
     public UiSettingsProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 1);
     }
@@ -87,8 +106,8 @@
     }
 
     /**
-     * A single call under code 18 carries the flag for all gestures; this proxy does not call the
-     * individual gesture setters.
+     * A single call under code 18 carries the flag for all gestures; this method does not call the
+     * individual gesture setters. To switch only some gestures, use setGesturesEnabled.
      */
     @Override
     public final void setAllGesturesEnabled(boolean flag) throws RemoteException {
@@ -99,6 +118,13 @@
     }
 
     /**
+     * Sends the flag to every control, one call each, and leaves the gestures alone.
+     */
+    public final void setAllControlsEnabled(boolean flag) throws RemoteException {
+        this.setControlsEnabled(KNOWN_CONTROLS, flag);
+    }
+
+    /**
      * The indoor level picker uses code 2.
      */
     @Override
@@ -121,6 +147,31 @@
     }
 
     /**
+     * Sends the flag to each control in the set, a combination of the CONTROL_ constants, and leaves
+     * the others alone. If a call fails, the controls already sent keep the new flag.
+     */
+    public final void setControlsEnabled(int controls, boolean flag) throws RemoteException {
+        if ((controls & ~KNOWN_CONTROLS) != 0) {
+            throw new IllegalArgumentException("Unknown controls: " + controls);
+        }
+        if ((controls & CONTROL_ZOOM) != 0) {
+            this.setZoomControlsEnabled(flag);
+        }
+        if ((controls & CONTROL_MY_LOCATION_BUTTON) != 0) {
+            this.setMyLocationButtonEnabled(flag);
+        }
+        if ((controls & CONTROL_COMPASS) != 0) {
+            this.setCompassEnabled(flag);
+        }
+        if ((controls & CONTROL_INDOOR_LEVEL_PICKER) != 0) {
+            this.setIndoorLevelPickerEnabled(flag);
+        }
+        if ((controls & CONTROL_MAP_TOOLBAR) != 0) {
+            this.setMapToolbarEnabled(flag);
+        }
+    }
+
+    /**
      * Rotate gestures use code 4, and the flag is encoded as 1 or 0 like the others.
      */
     @Override
@@ -130,4 +181,26 @@
         obtainAndWriteInterfaceToken.writeInt(flag ? 1 : 0);
         this.transactVoid(obtainAndWriteInterfaceToken, 4);
     }
+
+    /**
+     * Sends the flag to each gesture in the set, a combination of the GESTURE_ constants, and leaves
+     * the others alone. If a call fails, the gestures already sent keep the new flag.
+     */
+    public final void setGesturesEnabled(int gestures, boolean flag) throws RemoteException {
+        if ((gestures & ~KNOWN_GESTURES) != 0) {
+            throw new IllegalArgumentException("Unknown gestures: " + gestures);
+        }
+        if ((gestures & GESTURE_SCROLL) != 0) {
+            this.setScrollGesturesEnabled(flag);
+        }
+        if ((gestures & GESTURE_ZOOM) != 0) {
+            this.setZoomGesturesEnabled(flag);
+        }
+        if ((gestures & GESTURE_TILT) != 0) {
+            this.setTiltGesturesEnabled(flag);
+        }
+        if ((gestures & GESTURE_ROTATE) != 0) {
+            this.setRotateGesturesEnabled(flag);
+        }
+    }
 }
